The undo-damage dialog never says in words what pressing OK will do. Picking a number in the combo box quietly flips the radio button to "Part". The list starts at "0", which undoes nothing. When the partial choice is greyed out because more than one priority entry is attached, nothing explains why. Players can easily undo more or less than they meant. The dialog should show a short line stating exactly what OK will undo, kept current as the choice changes. The greyed-out controls should explain why they are unavailable. What callers read back must not change.

The dialog is built in `init`, which blocks in `show()` because the dialog is modal. It offers two radio buttons, "All of the Last Volley." and "Part of the Last Volley.", and a combo box filled with the strings "0" through `count`, where `count` comes from `gp.getUndoDamageCount()`. On OK, `actionPerformed` stores -1 when "All" is selected and otherwise `undo.getSelectedIndex()`. That index equals the hit count because the items start at 0. The two callers read `wasCancelled()` and then pass `getUndoDamage()` straight to `undoDamage` on the piece. That contract must stay exactly as it is.

The awkward part is feedback. Changing the combo calls `itemStateChanged`, which forces the "Part" radio on. That is the only visible reaction, and it is easy to miss. The combo's last entry is preselected, so "Part" with the default index undoes every recorded hit. Choosing "0" undoes nothing at all, yet OK still reports a non-cancelled result. When `priority.size() > 1`, both `selectBtn` and `undo` are disabled with no hint of the reason. A line of text that spells out the outcome of OK fixes all three problems without changing the return values.

I considered dropping "0" from the combo or refusing OK when it is chosen. Either would change the index-to-count mapping that `actionPerformed` relies on, or change what a caller gets back, and the task forbids both. Re-labelling the combo items has the same mapping risk. A separate descriptive label leaves the items, their indices and `getUndoDamage` alone. It only makes the current choice readable, so I am taking that route.

I add two fields: a `JLabel summary` and an `int hitCount`. I set `hitCount` right after `count` is read from the piece, so the summary can say "of 3 hits" without calling `gp` again. A new `updateSummary` method reads the current state. If `radioGroup.isSelected(allBtn.getModel())`, the text is "OK will undo the whole last volley." I deliberately do not put a number there. `undoDamage(-1)` undoes the whole volley, and whether that always equals `getUndoDamageCount()` depends on the piece, so I should not claim it. Otherwise the text depends on the selected index. For 0 it reads "OK will undo nothing.". When the index equals `hitCount`, it reads "OK will undo all N hits of the last volley.". Anything else reads "OK will undo the last K of N hits.". Checking 0 first means an empty volley never produces "all 0 hits". A small ternary chooses "hit" or "hits" so a count of one reads correctly.

The summary has to follow both the combo and the radios, so the radio buttons also get `this` as an item listener. This is where the existing `itemStateChanged` would break. It unconditionally selects `selectBtn`, so a click on "All" would fire a radio event and snap the choice straight back to "Part". I restrict the forced selection to events whose source is `undo`. Every event then ends with `updateSummary()`. No loop can occur: `radioGroup.setSelected(selectBtn...)` fires item events on the radios, and those only refresh the text. ButtonGroup updates its selection before it deselects the old button, so `isSelected` already answers correctly during the deselect event. A radio switch fires twice and simply sets the same text twice, which is harmless.

Order inside `init` matters. The default `radioGroup.setSelected(allBtn...)` and `undo.setSelectedIndex(count)` both run before any listener exists. If the radio listeners were registered first, that default selection would call `updateSummary` while `undo` is still null. So I register the radio listeners after the combo's own listener block. I call `updateSummary()` once explicitly just before `pack()`, so the label has its real initial text when the dialog is sized. The radio listeners go on whether or not the combo is enabled. With the partial choice disabled, "All" is the only reachable state and the text stays "whole last volley".

For layout, I put the label under the existing rows in its own `BorderLayout` wrapper on the WEST side, matching how `allBtn` is placed, and add that to `radioPanel`. The existing reuse of `wrapperPanel` just before it is left as it is. I am not changing layout beyond the new row. The dialog is packed once. The longest summary strings are shorter than the "Part" row, which holds the radio, two labels and the combo, so they probably fit without a re-pack. A re-pack on every change would make the modal window jump, so I avoid it.

For the disabled case, I turn the two single-statement `if (priority.size() > 1)` bodies into blocks. Each also sets a tooltip on the disabled control: "Only the whole volley can be undone while more than one priority entry is attached." The existing comment above the combo block stays true. The combo listener is still attached only when the combo is usable, and picking a count still switches to "Part".

Here is an example with `getUndoDamageCount()` returning 3. Today, opening the dialog shows "All" selected and the combo at "3". Picking "1" flips the radio to "Part", OK returns 1, and the dialog never states that in words. With the new lines, the dialog opens showing "OK will undo the whole last volley.". Picking "1" shows "OK will undo the last 1 of 3 hits.", and OK still returns 1. Picking "3" shows "OK will undo all 3 hits of the last volley." and returns 3. Picking "0" shows "OK will undo nothing." and returns 0, as before. Clicking "All" again now stays on "All", shows the whole-volley text, and OK returns -1.

Other edge cases: with a count of 0 the combo holds only "0", so "Part" reads "OK will undo nothing." and "All" reads the whole-volley text. With a count of 1, the text reads "all 1 hit", not "1 hits". With more than one priority entry, both the disabled radio and the disabled combo carry the tooltip, and the summary stays on the whole-volley line. Cancel and the window close button behave as before. `cancelled` starts true and only OK clears it, and `undoDamage` is only assigned in the OK branch.

Nothing outside this class needs to change. `wasCancelled`, `getUndoDamage` and the constructor signature are untouched, so the two panels keep compiling and get the same values. A test should pin four things for a piece reporting 3 hits. The initial summary is the whole-volley text. Selecting combo index 1 gives "the last 1 of 3 hits" and `getUndoDamage()` of 1 after OK. Clicking "All" after that leaves "All" selected and yields -1. With more than one attached priority entry, the tooltips are present and the summary never leaves the whole-volley text.

@@ -41,6 +41,14 @@
    JRadioButton allBtn = new JRadioButton("All of the Last Volley.");
    JRadioButton selectBtn = new JRadioButton("Part of the Last Volley.");
    /**
+    * Spells out what pressing OK will undo; kept current by `updateSummary`.
+    */
+   JLabel summary = new JLabel(" ");
+   /**
+    * The piece's undo damage count, used to phrase the summary.
+    */
+   int hitCount;
+   /**
     * Starts true, so a dialog closed any way other than OK reports a cancel.
     */
    boolean cancelled = true;
@@ -79,7 +87,10 @@
 
       // With more than one attached priority entry, only undoing the whole volley is offered.
       if (priority.size() > 1)
+      {
          selectBtn.setEnabled(false);
+         selectBtn.setToolTipText("Only the whole volley can be undone while more than one priority entry is attached.");
+      }
 
       panel = new JPanel();
 
@@ -94,6 +105,7 @@
       vec = new Vector();
 
       count = gp.getUndoDamageCount();
+      hitCount = count;
 
       // Items run "0" to "count", so a combo index equals a hit count; e.g. count 3 gives 0,1,2,3.
       for (i = 0; i <= count; i++)
@@ -107,10 +119,18 @@
       // The listener is attached only when the combo is usable; picking a count then switches the
       // radio to "Part".
       if (priority.size() > 1)
+      {
          undo.setEnabled(false);
+         undo.setToolTipText("Only the whole volley can be undone while more than one priority entry is attached.");
+      }
 
       else
          undo.addItemListener(this);
+
+      // The radios only refresh the summary; they are registered after the defaults are set so
+      // no event arrives before the combo exists.
+      allBtn.addItemListener(this);
+      selectBtn.addItemListener(this);
 
       panel.add(new JLabel("Undo the Last "));
       panel.add(undo);
@@ -129,6 +149,12 @@
 
       radioPanel.add(panel);
 
+      wrapperPanel = new JPanel(new BorderLayout());
+
+      wrapperPanel.add(summary, BorderLayout.WEST);
+
+      radioPanel.add(wrapperPanel);
+
 
       getContentPane().setLayout(new BorderLayout());
       getContentPane().add(radioPanel, BorderLayout.NORTH);
@@ -136,6 +162,7 @@
       // `actionPerformed` treats the command "CANCEL" as cancel and any other command from these
       // buttons as OK.
       getContentPane().add(UIUtil.getOkCancelButtons(this, this), BorderLayout.SOUTH);
+      updateSummary();
       pack();
       pd.sgbeal.ui.UIUtils.centerDialog(this);
       show();
@@ -146,8 +173,38 @@
    public void itemStateChanged(ItemEvent e)
    {
       // Any change of the hit count implies a partial undo, so the "Part" radio is selected to
-      // match.
-      radioGroup.setSelected(selectBtn.getModel(), true);
+      // match. Events from the radios themselves must not force "Part", or "All" could never be
+      // chosen again.
+      if (e.getSource() == undo)
+         radioGroup.setSelected(selectBtn.getModel(), true);
+
+      updateSummary();
+   }
+   /**
+    * Describes in words what OK will undo, following the radio buttons and the combo box.
+    */
+   protected void updateSummary()
+   {
+      int hits;
+
+      if (radioGroup.isSelected(allBtn.getModel()))
+      {
+         summary.setText("OK will undo the whole last volley.");
+         return;
+      }
+
+      hits = undo.getSelectedIndex();
+
+      if (hits == 0)
+         summary.setText("OK will undo nothing.");
+
+      else if (hits == hitCount)
+         summary.setText("OK will undo all " + hitCount + (hitCount == 1 ? " hit" : " hits")
+            + " of the last volley.");
+
+      else
+         summary.setText("OK will undo the last " + hits + " of " + hitCount
+            + (hitCount == 1 ? " hit." : " hits."));
    }
 
    public void actionPerformed(ActionEvent ae)
